The engine and client configuration file can only be located through the JBDTS_CONFIG and JBDTS_HOME environment variables, or through user.dir. Environment variables cannot be changed from inside a running JVM. That makes it awkward to point a test, an embedded engine or a launcher script at a different configuration without touching the process environment. Please also accept the Java system properties jbdts.config and jbdts.home, for example given with -D on the command line. When set, they should take precedence over the matching environment variables. Behaviour when neither property is set must stay exactly as it is.

Today the configuration file name is worked out in findConfigFile. It asks System.getenv for JBDTS_CONFIG and returns that value as the whole path if it is non-null. Otherwise, when a fallback name is given, it asks System.getenv for JBDTS_HOME and builds home + "/config/" + fallback. If that variable is missing, it uses the user.dir property in the same way. The constructor then takes that string, fails with "Can't read file" if it is unreadable, and derives configDirectory from it.

The only external knobs are therefore two environment variables. Java code has no supported way to set or change environment variables for its own process. A unit test that wants a throwaway configuration in a temporary directory has few options. It can rely on user.dir, which setWorkDirectory and the constructor itself overwrite JVM-wide. Or it can fork a new process. The same applies to anything that embeds the engine and wants a second configuration. The usual Java answer is a system property, which can be passed with -D or set programmatically.

I want two properties, jbdts.config and jbdts.home, that mirror the two variables one to one. Each property is consulted first and the variable only when the property is not set. I choose that precedence because a -D flag is the more specific, per-invocation choice, while an environment variable is usually inherited from a shell profile. The property names become public static final constants near the top of the class. A test or launcher can then refer to them instead of repeating string literals. The variable names stay as literals where they are used, as they are now.

To avoid writing the "property, else variable" logic twice, I add a small private static helper, lookup, that takes the property name and the variable name. It returns the property when it holds something other than whitespace, and otherwise returns System.getenv of the variable. Treating an empty or blank property as unset matters. A launcher script that passes -Djbdts.config=$SOMETHING with an empty shell variable would otherwise hand File an empty path and fail with a confusing error. The environment variable is returned exactly as before, including an empty value, so the present behaviour for an empty JBDTS_HOME does not change. It would still produce "/config/" + fallback, as now.

I considered the obvious alternative of reading the properties inside the constructor and passing them into findConfigFile. That spreads the resolution rule over two places. The constructor already treats findConfigFile as the single source of the path, and both ClientConfig, which passes its own file name, and the engine, which passes null or its first argument, go through that constructor. Keeping all resolution in findConfigFile means both get the new properties with no other change. Another option would be a richer search that tries several candidate locations until one is readable. That changes which file is picked in existing setups and is more than asked for, so I leave the single-candidate rule alone.

The rest of findConfigFile keeps its shape. A found configuration path still short-circuits and ignores fallback. A null fallback still returns null. The user.dir branch is untouched. The "String fname = null" plus assignment-in-condition idiom becomes a plain assignment from lookup, which reads more clearly now that the call has two arguments.

Two examples make the difference concrete. With no properties and no variables set, user.dir /work and fallback jbdts-engine.xml, the current code yields /work/config/jbdts-engine.xml, and the new code yields the same, because lookup falls through to getenv and gets null both times. With JBDTS_HOME=/srv/a in the environment and -Djbdts.home=/opt/b on the command line, the current code ignores the property and yields /srv/a/config/jbdts-engine.xml. The new code yields /opt/b/config/jbdts-engine.xml. Likewise -Djbdts.config=/etc/jbdts/test.xml now wins over any JBDTS_CONFIG. It is then returned verbatim, and configDirectory becomes /etc/jbdts because the constructor makes the path absolute before taking its parent.

Some comments become incomplete once this exists. The javadoc on findConfigFile describes only the variables, so it needs the new precedence and a second example showing a property beating the variable. It also needs to note that a blank property counts as unset. The file's opening comment says the constructor resolves the file path; it should say that the properties win over the variables. The comment on the constructor about a null fallback and ClientConfig stays true. So does the exception text: the message still names fallback, not the resolved path, and I do not change it.

Edge cases are few. Properties are JVM-wide, so a property set by one caller affects every later EngineConfig and ClientConfig in that JVM. That is the intended reach, and it matches how user.dir is already treated. The properties are read at construction time, not cached, so clearing one with System.clearProperty restores the environment-based behaviour for the next instance. jbdts.config, like JBDTS_CONFIG, applies to the client configuration too, because ClientConfig shares this constructor. Someone setting it for the engine would redirect the client as well, exactly as the variable already does.

A test should pin down four things. First, with jbdts.config pointing at a readable file in a temporary directory, a new instance reports that directory from getConfigDirectory. Second, a blank jbdts.config is ignored and resolution falls back to the usual rule. Third, jbdts.home produces home/config/fallback. Fourth, with neither property set, the result equals today's user.dir-based path. Each test must clear the properties it sets afterwards, since they leak across tests in the same JVM. It should also restore user.dir, which the constructor rewrites.

@@ -1,7 +1,9 @@
 /*
- * Builds the engine configuration from an XML file. The constructor resolves the file path and
- * fails if the file is unreadable. It then sets defaults (the working directory from user.dir,
- * /tmp, the file's own directory, the standard streams and a console-backed logger named jbdts),
+ * Builds the engine configuration from an XML file. The constructor resolves the file path, with
+ * the jbdts.config and jbdts.home system properties winning over the JBDTS_CONFIG and JBDTS_HOME
+ * environment variables, and fails if the file is unreadable. It then sets defaults (the working
+ * directory from user.dir, /tmp, the file's own directory, the standard streams and a
+ * console-backed logger named jbdts),
  * creates one empty object per section and passes itself to EngineConfigParser. Static fields keep
  * a shared global instance and a per-thread instance; a thread that never sets its own inherits
  * the global one on first lookup.
@@ -30,6 +32,17 @@
 	// as well as
 	// configuration interfaces
 
+	/**
+	 * System property naming the whole configuration file path; it takes precedence over the
+	 * JBDTS_CONFIG environment variable.
+	 */
+	public static final String CONFIG_PROPERTY = "jbdts.config";
+	/**
+	 * System property naming the JBDTS home directory; it takes precedence over the JBDTS_HOME
+	 * environment variable.
+	 */
+	public static final String HOME_PROPERTY = "jbdts.home";
+
 	private String workDirectory;
 	private String tmpDirectory; // internal
 	private String configDirectory; // internal
@@ -47,18 +60,21 @@
 	private final SolverConfig solverConfig;
 
 	/**
-	 * JBDTS_CONFIG, when set, is used as the whole path and fallback is ignored. Otherwise
-	 * fallback goes under $JBDTS_HOME/config or, if that is unset, under user.dir/config. Example:
-	 * no variables set, user.dir /work and fallback jbdts-engine.xml give
-	 * /work/config/jbdts-engine.xml.
+	 * The jbdts.config system property, or else JBDTS_CONFIG, when set, is used as the whole path
+	 * and fallback is ignored. Otherwise fallback goes under the jbdts.home property, or else
+	 * $JBDTS_HOME, followed by /config or, if neither is set, under user.dir/config. A property
+	 * that is empty or only whitespace counts as unset. Examples: no properties or variables set,
+	 * user.dir /work and fallback jbdts-engine.xml give /work/config/jbdts-engine.xml;
+	 * -Djbdts.home=/opt/jbdts with the same fallback gives /opt/jbdts/config/jbdts-engine.xml even
+	 * when JBDTS_HOME names another directory.
 	 */
 	private String findConfigFile(String fallback) {
-		String fname = null;
-		if ((fname = System.getenv("JBDTS_CONFIG")) != null) {
+		String fname = lookup(CONFIG_PROPERTY, "JBDTS_CONFIG");
+		if (fname != null) {
 			return fname;
 		}
 		if (fallback != null) {
-			String home = System.getenv("JBDTS_HOME");
+			String home = lookup(HOME_PROPERTY, "JBDTS_HOME");
 			if (home != null) {
 				return home + "/config/" + fallback;
 			} else {
@@ -66,6 +82,18 @@
 			}
 		}
 		return fallback;
+	}
+
+	/**
+	 * Returns the system property when it holds more than whitespace, otherwise the environment
+	 * variable as it stands, or null if neither is set.
+	 */
+	private static String lookup(String property, String variable) {
+		String value = System.getProperty(property);
+		if (value != null && value.trim().length() > 0) {
+			return value;
+		}
+		return System.getenv(variable);
 	}
 
 	/**
